On the live activity ranking page, the anchor's own rank and gift count appear only in the expanded header. Once the user scrolls into the list and the header collapses, the toolbar shows just the activity title, so the standing is out of sight exactly when later pages bring in newer figures. While the header is fully collapsed, the toolbar should show the anchor's name, rank and gift count, and keep them current as responses arrive. Long names must not push the numbers out. When expanded, or before any rank is known, the activity title stays as it is today.

The page exists to tell a viewer where one anchor stands in an activity, yet that answer lives only in the part of the screen that scrolls away. updateSelfRank writes to rankNumView and giftNumView and nothing else, and the toolbar title is only ever the activity name followed by the suffix from act_rank_title. With the header collapsed, nothing on screen carries the rank.

This is more than a cosmetic gap, because of when the figures change. As the file's opening comment says, the list responses append later pages and also update the self-rank header. Later pages are loaded while the user is scrolling down, which is when the header is probably already collapsed. The screen therefore receives a fresh rank and writes it into views nobody can see at that moment.

The pieces needed are mostly here already. initViews looks up app_bar_layout, and it also looks up the caption views for the rank and the gift count. The app bar reports its scroll offset to a listener, so I can learn when it is fully collapsed and swap the toolbar title for a short summary of the standing. Pinning a second row under the toolbar would need layout work and would take space from the list, while the title is already in view and already owned by this class.

I make the activity itself the offset listener, in the same way that it is already the click listener for the back button. That keeps the registration beside the existing one in initViews, and the listener lives exactly as long as the screen does. It adds one public method to the class and takes nothing away, so the small action and mapper classes that call bindUserInfo, bindActivity, handleRankResult and the static helpers keep compiling and calling the same things.

The offset callback can fire on every scroll step, so it should only act when the state flips. I compare the absolute offset with the total scroll range and remember the result. With a range of 400, an offset of -399 still counts as expanded and -400 counts as collapsed. A range of 0 has to be excluded explicitly: before the header is laid out, an offset of 0 would otherwise satisfy the comparison and the page would start out as collapsed.

I choose the fully collapsed position over some midpoint because the header still shows the figures while any of it remains open. Switching earlier would change the wording of a title that is still moving, and would show the same numbers twice. The small cost is that the title goes back to the activity name as soon as the user starts pulling the header open, which seems right to me.

The title is now written from several directions: init, the activity response, the profile response, the rank response and the scroll callback. If each of them set the text itself, a late activity response would overwrite the summary in a collapsed toolbar. So the choice goes into a single method that looks at the current state, and every path that changes an input calls it. bindActivity still records the new activityName, and that name appears once the header opens again.

For this to work, the values have to be held as state and not only pushed into views. updateSelfRank keeps the rank text it displays, and for a ranked anchor it also stores the count in giftNumber. bindUserInfo stores the server's name in anchorName before displaying it. I prefer that to reading the value views back, because a view may hold placeholder text from the layout, and a field that is null until the first response says plainly that no rank is known yet.

That null is what protects the early phase. If the user collapses the header before any rank response has arrived, or if none ever arrives, the toolbar keeps the activity title. Showing a name beside an empty rank would be worse than what is there today. The same rule covers a recreated screen whose header comes back collapsed: it begins with the activity title and changes when the first response lands.

Take position 5 with a gift count of 320, an anchor called Sunshine, and captions reading Rank and Gifts for the sake of the example. Under the present lines the header views get "5" and "320", and a collapsed toolbar still reads the activity name plus its suffix. Under the new lines the header views get the same two strings, and the collapsed toolbar reads "Sunshine · Rank 5 · Gifts 320". If the next response brings position 4 and 350 while the user is still scrolled down, the title becomes "Sunshine · Rank 4 · Gifts 350" without any scrolling.

Position 0 means the anchor is outside the ranking, and today only the rank text changes while the gift count keeps its earlier value. I preserve that. The summary then carries the act_rank_outside text in the rank slot and whatever count giftNumber already holds. If there is no count at all, the gift part is dropped together with its caption, so the title never ends in a caption with nothing after it.

The captions come from rankNumTitleView and giftNumTitleView, so the collapsed wording matches the expanded header and no new string resource is needed. Their text probably comes from the layout, so what they actually say, and that those views and the app bar really are in active_rank_layout, still has to be checked on the running page. An empty caption is tolerated: the value then stands on its own.

A toolbar title that runs too long is normally cut at its end, and the end is where the numbers are. So the name is limited to eight characters followed by an ellipsis: "MidnightRadio" becomes "Midnight…", while "Sunshine", at exactly eight, is left whole. I count code points and not char values, because nicknames often contain emoji and a plain substring could split one in half. A null or blank name simply drops out, along with its separator. The full name stays in the header.

Tests should pin the text building first, since it is static and needs no screen: the full form, a missing name, a missing or empty gift count, an empty caption, and names of eight and nine characters including one with emoji. At screen level I would check that a rank response updates the title only while collapsed, that an activity response arriving while collapsed leaves the summary alone and shows up after expanding, and that collapsing before any rank response leaves the activity title in place.

@@ -5,7 +5,8 @@
  * refreshData then starts the list refresh and fetches the anchor profile. The adapter's listener
  * drives loadRankPage, whose responses replace the list on page 1, append later pages, and update
  * the self-rank header. When no activity name was passed, loadActivityInfo fetches the title and
- * cover banner and fills them in once they arrive.
+ * cover banner and fills them in once they arrive. While the header is fully collapsed, the
+ * toolbar title shows the anchor's name, rank and gift count in place of the activity title.
  */
 package com.fenmenix.myvideo.page.center;
 
@@ -48,7 +49,16 @@
 /**
  * 功能描述：直播活动排行榜
  */
-public class LiveActiveRankActivity extends BaseActivity implements View.OnClickListener {
+public class LiveActiveRankActivity extends BaseActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Longest anchor name, in code points, that the collapsed title shows in full. Longer names are
+     * cut so that the rank and the gift count behind them stay readable.
+     */
+    private static final int COLLAPSED_NAME_MAX_LENGTH = 8;
+    /**
+     * Stands between the parts of the collapsed title.
+     */
+    private static final String COLLAPSED_TITLE_SEPARATOR = " · ";
     /**
      * Starts empty rather than null so the title concatenation never shows "null"; init takes the
      * extra, or resets it to empty when the extra is missing.
@@ -89,6 +99,14 @@
      * 礼物数量
      */
     private String giftNumber;
+    /**
+     * The rank text shown in the header, or null until the first rank response arrives.
+     */
+    private String selfRankText;
+    /**
+     * True only while the header is scrolled away completely.
+     */
+    private boolean headerCollapsed;
 
     private LiveRankEntity rankEntity;
     /**
@@ -155,7 +173,7 @@
             activityName = "";
             loadActivityInfo();
         }
-        collapseToolbar.setTitle(activityName + getString(R.string.act_rank_title));
+        updateToolbarTitle();
 
         layoutManager = new LinearLayoutManager(getBaseContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -220,6 +238,7 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
 
         backButton.setOnClickListener(this);
+        appBarLayout.addOnOffsetChangedListener(this);
     }
 
     /**
@@ -282,12 +301,91 @@
         // gift count keeps its earlier value. Example: position 5 with giftNum 320 shows "5" and
         // "320".
         if(position != 0){
-            rankNumView.setText(String.valueOf(position));
-            giftNumView.setText(String.valueOf(giftNum));
+            selfRankText = String.valueOf(position);
+            giftNumber = String.valueOf(giftNum);
+            giftNumView.setText(giftNumber);
         } else {
-            rankNumView.setText(getResources().getString(R.string.act_rank_outside));
-        }
-
+            selfRankText = getResources().getString(R.string.act_rank_outside);
+        }
+        rankNumView.setText(selfRankText);
+        // Later pages arrive while the header is usually collapsed, so the title must follow too.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Runs on every scroll step of the header, so the title is touched only when the header
+     * becomes fully collapsed or stops being so.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        // The range is 0 before the header is laid out; that must not count as collapsed.
+        int range = layout.getTotalScrollRange();
+        boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+        if(collapsed != headerCollapsed){
+            headerCollapsed = collapsed;
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * The only place that sets the toolbar title. Everything that changes the activity name, the
+     * anchor name, the rank, the gift count or the collapsed state calls it afterwards.
+     */
+    private void updateToolbarTitle(){
+        if(headerCollapsed && selfRankText != null){
+            collapseToolbar.setTitle(buildCollapsedTitle(anchorName,
+                    rankNumTitleView.getText(), selfRankText,
+                    giftNumTitleView.getText(), giftNumber));
+        } else {
+            collapseToolbar.setTitle(activityName + getString(R.string.act_rank_title));
+        }
+    }
+
+    /**
+     * Joins name, rank and gift count, leaving out any part that has no value. Example: "Sunshine",
+     * "Rank", "5", "Gifts", "320" give "Sunshine · Rank 5 · Gifts 320".
+     */
+    static String buildCollapsedTitle(String name, CharSequence rankLabel, String rank, CharSequence giftLabel, String gift){
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, shortenName(name));
+        appendTitlePart(title, withLabel(rankLabel, rank));
+        appendTitlePart(title, withLabel(giftLabel, gift));
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part){
+        if(part.isEmpty()){
+            return;
+        }
+        if(title.length() > 0){
+            title.append(COLLAPSED_TITLE_SEPARATOR);
+        }
+        title.append(part);
+    }
+
+    /**
+     * Puts the label before the value. Without a value the label is dropped as well.
+     */
+    private static String withLabel(CharSequence label, String value){
+        if(value == null || value.isEmpty()){
+            return "";
+        }
+        String labelText = label == null ? "" : label.toString().trim();
+        return labelText.isEmpty() ? value : labelText + " " + value;
+    }
+
+    /**
+     * Counts code points, so an emoji in a nickname is never split in half.
+     */
+    private static String shortenName(String name){
+        if(name == null){
+            return "";
+        }
+        String trimmed = name.trim();
+        if(trimmed.codePointCount(0, trimmed.length()) <= COLLAPSED_NAME_MAX_LENGTH){
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, COLLAPSED_NAME_MAX_LENGTH)) + "…";
     }
 
     /**
@@ -326,7 +424,9 @@
      * call skip the reload.
      */
     void bindUserInfo(UserInfoData userInfoData){
-        currentLiveNameView.setText(userInfoData.getName());
+        anchorName = userInfoData.getName();
+        currentLiveNameView.setText(anchorName);
+        updateToolbarTitle();
         System.out.println("userVIP: " + userInfoData.vipStat);
         CommonUtils.setVipIcon(userInfoData.vipStat, currentLiveVipView);
 
@@ -365,15 +465,16 @@
     }
 
     /**
-     * A non-null title replaces the placeholder and rebuilds the toolbar title with the same
-     * suffix init uses. The cover URL is resolved the same way as the avatar URL, then drawn into
-     * the header container at the container's current width and height.
+     * A non-null title replaces the placeholder in the toolbar title; if the collapsed title is
+     * showing at that moment, the new name appears once the header opens again. The cover URL is
+     * resolved the same way as the avatar URL, then drawn into the header container at the
+     * container's current width and height.
      */
     void bindActivity(LiveActivityEntity activityEntity){
 
         if(activityEntity.title != null){
             activityName = activityEntity.title;
-            collapseToolbar.setTitle(activityName + getString(R.string.act_rank_title));
+            updateToolbarTitle();
         }
 
         String banner = activityEntity.cover;
